Every change to the service center list makes the whole list refresh, even when a few centers are appended or one is removed. All rows on screen are bound again, and nothing tells the user what came or went. We want each change to reach only the rows it affects: new rows appear, removed rows leave, and rows that stay are left alone unless something they show has changed, such as the highlighted keyword or the distance becoming available. Taps must still report the current center, and callers who alter the exposed list directly must keep working.

All four calls that change the list, appendItems, appendSearchResults, removeItem and replaceItems, end in notifyDataSetChanged. That tells the RecyclerView only that anything may be different, so it throws away what it knows about the rows and binds every visible one again. It also cannot animate, because it has no idea which rows arrived or left.

The simple answer would be to call notifyItemRangeInserted after an append and notifyItemRemoved after a removal. That is wrong here, because the full refresh does more work than it seems to. Three things depend on it: the search keyword applies to rows added earlier, the distance depends on a stored location that can change at any time, and getItems hands out the live list, so a caller may have changed it since the last refresh.

So I want to compare what the rows showed when observers were last told with what they should show now, and report the difference. DiffUtil ships with the RecyclerView library the adapter already uses, and it turns two row lists into insert, remove and change notifications. The four calls then share one reporting step, and none of them has to work out positions by hand.

Comparing the beans alone is not enough. The same bean object can sit in the old and the new list while its fields have changed, and the keyword and location are not in the bean at all. I therefore keep a small RowContent per row that copies the name, address, hours, keyword and the distance that can be shown. The distance is recorded as null while no location is known, so a location turning up counts as a change for every row that has a distance.

The bean counts too, by identity. replaceItems will often bring fresh objects for the same centers, probably parsed from a new response. A row could look exactly the same and still have a click listener holding the old object, which may differ in fields the row never shows. showsSameAs therefore returns false when the center object differs, and the row is bound again so a tap reports the current one.

For row identity I use the same object, or the same shop name and address. An id would be cleaner, but I would have to check that the bean has a reliable one, and these two values are already read for display. If two centers share both, the comparison may pair them the other way round. That only costs an extra bind, because the differing object still forces one.

A changed row normally gets a cross-fade, which would make the list flicker when a keyword changes. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. I don't need a payload version of onBindViewHolder, because the inherited one calls the ordinary bind, and that fills the whole row. Splitting the bind by field would save a few setText calls and add ways to forget one.

The live list is the real hazard. Suppose a caller adds two centers through getItems, calls notifyDataSetChanged and then calls appendItems. Differences taken from my older record would announce those two again, and the RecyclerView would fail on inconsistent counts. Before each change I therefore check that items still holds exactly the recorded beans in the same order. If it does not, I fall back to notifyDataSetChanged, which is what happens today, and the record is brought up to date for next time.

Take 20 rows, an unchanged keyword and location, and appendItems with 5 centers. Today the result is one full refresh. With the new lines the first 20 records match, so observers get a single insertion of 5 at position 20. In the same way, removeItem(3) on 20 distinct centers becomes one removal at position 3 instead of a full refresh. The rows below need no new bind, because they are filled from the bean and not from their position.

Now take a stored longitude of "0.0" and one row whose center has the distance "2.5". The distance is hidden and the record holds null. A longitude of "12.5" is then stored and another center is appended. Today the full refresh makes the first row show its distance. Under the new lines its record goes from null to "2.5", so it is reported as changed next to the insertion and ends up showing the distance as well. Plain range notifications would have left it hidden.

The location test is now needed both when binding and when recording rows, so it moves into isLocationKnown with the same condition: empty or "0.0" means unknown. The record keeps the raw distance string and does not parse it. A malformed distance must not start failing for rows nobody has scrolled to. One timing difference remains: a null entry in the list now fails when the list is changed, not when its row is bound. Binding cannot handle such an entry anyway.

appendSearchResults is how the adapter gets its first fill in the program: it is created and then handed the centers and the search name straight away. With an empty record and an empty list the check passes, and the result is one insertion covering everything. replaceItems keeps its rule that empty data leaves the old items alone. It still goes through the reporting step, so a changed location is picked up there too.

The comparison runs on the calling thread and its cost grows with the number of differences. Lists of service centers are probably short, so I accept that and turn move detection off to keep it cheaper. A reordered center then shows as a removal and an insertion. Callers will notice that rows now animate and that the scroll position follows surviving rows. A screen that sets a fixed size on a wrap-content list should be checked, since it may have relied on the full refresh to be measured again.

Tests should register an AdapterDataObserver and record what arrives. They should pin an append as one insertion, a removal as one removal, a new keyword as changes to the earlier rows, and a replacement with equal-looking but new objects as changes, so that taps stay right. One more should alter the list from getItems before an append and expect a full refresh, followed by targeted notifications on the next append.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service centers in a RecyclerView and reports a tapped center to a
  * ServiceCenterSelectListener. Callers fill the list with appendItems, appendSearchResults or
- * replaceItems, or shrink it with removeItem, and every change refreshes the whole list.
+ * replaceItems, or shrink it with removeItem, and only the rows a change affects are refreshed.
+ * The whole list is refreshed only when a caller has altered the list from getItems in between.
  * onCreateViewHolder inflates a row and onBindViewHolder fills it. A row's distance shows only
  * when a last location is stored, and a non-empty search keyword is highlighted in the shop name.
  * Each public method first asks PatchProxy and returns early, with its result when there is one,
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +50,12 @@
      */
     private List<MemberInfoRes.ServiceCenterVoBean> items = new ArrayList<>();
 
+    /**
+     * What the rows held when observers were last told about the list, in list order. It is
+     * replaced as a whole by reportChanges and never changed in place.
+     */
+    private List<RowContent> reportedRows = new ArrayList<>();
+
     private ServiceCenterSelectListener listener;
     private Context context;
     /**
@@ -71,8 +79,9 @@
                 void.class).isSupported) {
             return;
         }
+        boolean inStep = matchesReportedRows();
         items.addAll(data);
-        notifyDataSetChanged();
+        reportChanges(inStep);
     }
 
     @Override
@@ -95,13 +104,16 @@
                 new Class[]{List.class, String.class}, void.class).isSupported) {
             return;
         }
+        boolean inStep = matchesReportedRows();
         this.searchKeyword = searchKeyword;
         items.addAll(data);
-        notifyDataSetChanged();
+        reportChanges(inStep);
     }
 
     /**
      * Returns the live list, so changes a caller makes to it reach the adapter without a notify.
+     * After entries were added, removed or swapped that way, the next change made through the
+     * adapter refreshes the whole list.
      */
     public List<MemberInfoRes.ServiceCenterVoBean> getItems() {
         return items;
@@ -119,9 +131,7 @@
         holder.mTvAddress.setText(serviceCenter.getAddress());
         holder.mTvBussinessHours.setText(serviceCenter.getTime());
         // The distance is only shown once a location is known
-        String lastLocationLongitude = UserManager.getInstance().getAppPreferences().getLastLocationLongitude();
-        // If no longitude is stored, or it is the string "0.0", no distance is shown for any row.
-        if (TextUtils.isEmpty(lastLocationLongitude) || "0.0".equals(lastLocationLongitude)) {
+        if (!isLocationKnown()) {
             holder.mTvScDistance.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(serviceCenter.getDistance())) {
@@ -188,8 +198,9 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        boolean inStep = matchesReportedRows();
         this.items.remove(pos);
-        notifyDataSetChanged();
+        reportChanges(inStep);
     }
 
     public void replaceItems(List<MemberInfoRes.ServiceCenterVoBean> data) {
@@ -197,13 +208,138 @@
                 void.class).isSupported) {
             return;
         }
-        // If CollectionUtils.isListEmpty judges data empty, the old items stay as they are. The
-        // list is still refreshed.
+        boolean inStep = matchesReportedRows();
+        // If CollectionUtils.isListEmpty judges data empty, the old items stay as they are. Rows
+        // whose content has changed since the last report are still refreshed.
         if (!CollectionUtils.isListEmpty(data)) {
             items.clear();
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        reportChanges(inStep);
+    }
+
+    /**
+     * If no longitude is stored, or it is the string "0.0", no distance is shown for any row.
+     */
+    private boolean isLocationKnown() {
+        String lastLocationLongitude = UserManager.getInstance().getAppPreferences().getLastLocationLongitude();
+        return !TextUtils.isEmpty(lastLocationLongitude) && !"0.0".equals(lastLocationLongitude);
+    }
+
+    /**
+     * Tells whether items still holds the centers observers were last told about. Must be asked
+     * before items is changed.
+     */
+    private boolean matchesReportedRows() {
+        if (reportedRows.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (reportedRows.get(i).center != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the current rows and tells observers how they differ from the last record. If
+     * inStep is false, positions in that record can't be trusted and everything is refreshed.
+     */
+    private void reportChanges(boolean inStep) {
+        boolean locationKnown = isLocationKnown();
+        List<RowContent> oldRows = reportedRows;
+        List<RowContent> newRows = new ArrayList<>(items.size());
+        for (MemberInfoRes.ServiceCenterVoBean center : items) {
+            newRows.add(new RowContent(center, searchKeyword, locationKnown));
+        }
+        reportedRows = newRows;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A copy of everything a row shows, so that later changes inside the bean can be noticed.
+     */
+    private static class RowContent {
+        final MemberInfoRes.ServiceCenterVoBean center;
+        final CharSequence shopName;
+        final CharSequence address;
+        final CharSequence hours;
+        final String keyword;
+        /**
+         * The unparsed distance, or null while no location is known.
+         */
+        final String distance;
+
+        RowContent(MemberInfoRes.ServiceCenterVoBean center, String keyword, boolean locationKnown) {
+            this.center = center;
+            this.shopName = center.getShopName();
+            this.address = center.getAddress();
+            this.hours = center.getTime();
+            this.keyword = keyword;
+            this.distance = locationKnown ? center.getDistance() : null;
+        }
+
+        boolean isSameCenter(RowContent other) {
+            return center == other.center
+                    || (TextUtils.equals(shopName, other.shopName) && TextUtils.equals(address, other.address));
+        }
+
+        /**
+         * The bean itself counts as well, because the row's click listener holds on to it.
+         */
+        boolean showsSameAs(RowContent other) {
+            return center == other.center
+                    && TextUtils.equals(shopName, other.shopName)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(hours, other.hours)
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(distance, other.distance);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any payload makes the default animator update a row in place instead of cross-fading it.
+         */
+        private static final Object UPDATE_IN_PLACE = new Object();
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameCenter(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return UPDATE_IN_PLACE;
+        }
     }
 
 
